The city list always opens with its locally built sections. The leading one is unconditional, and the top cities and other cities sections appear whenever the configuration has entries for them. Nothing passed when the list is loaded can change that, because the loader arguments are ignored. A screen that wants a plainer list, for instance only the full table, has no way to ask for it.

Let whoever starts the loader leave out any of the three sections independently, with no gaps in the rows and no index entry added for an omitted section. Loading without such a request must give exactly today's list.

The loader builds its rows in a fixed way. onCreateLoader receives a Bundle called args and makes no use of it. The leading pair of rows goes into the MatrixCursor without any condition, and the top cities and other cities pairs depend only on whether mArguments holds a non-empty list. So the only influence on the sections is the configured data, and the leading section cannot be influenced at all.

The need is a per-load choice. Emptying the configured lists would hide two of the sections, but it would throw away data that the activity may want for something else, and it would do nothing for the leading section. The Bundle is the platform's own channel for telling a loader what to build, and it already arrives in the right method. Reading the choice from there means no new state on the activity and no new constructor parameter. The activity creates this class as an anonymous subclass with just itself as the argument, and that keeps compiling.

I considered overridable methods instead, since an anonymous subclass could answer them. That fixes the answer in the class body, though, and a screen that wants to switch between a full and a plain list would have to keep a field somewhere for the method to consult. With arguments, restarting the loader with another Bundle is enough. I also considered one flag that drops all local rows, but the two city sections already come and go independently, so one flag per section fits the existing structure better and still covers the plain list when all three are off.

The flags are phrased positively and default to true. A small helper, isSectionShown, returns true when args is null and otherwise reads the boolean with true as the fallback. That covers a loader started with null, one started with an empty Bundle, and one started with a Bundle holding unrelated keys: all of them keep every section. The key strings carry a city_list prefix so that a clash with keys already in use is unlikely.

Take a configuration with one top city and two other cities. Today, whatever args holds, the local rows are six, with ids from 2147483647 down to 2147483642; the top cities content row has 2147483644, and the table starts at offset 6. With null arguments the new lines give the same six rows and ids. With the leading section switched off, the top cities title takes 2147483647 and its content row 2147483646, the other cities pair follows with 2147483645 and 2147483644, and the table starts at offset 4.

Those ids show why the counter has to advance only inside the block that adds the rows. Wrapping the whole leading block, counter steps included, keeps the local ids contiguous and distinct within one load. An id may then mean a different row after a restart with other arguments, but that is already so when the top cities list is empty and the other cities move up. The comment giving MAX_VALUE-3 as the top cities content id holds only when the leading section is present, so it has to say so.

The mPrefix list matters as much as the rows. It is probably what the activity uses for its side index, and an entry without a matching section would point at nothing. The leading section's entry therefore moves under the same condition as its rows, and the top cities entry is already added inside that section's block. One limit remains: this method only ever adds to mPrefix, so a restart that hides a section shown earlier leaves the earlier entry in place. Clearing the list here would be risky, because the activity may put its own entries in it. I state this in the comment on the keys, so that a caller switching sections on a live screen resets the list first.

When all three flags are false, the MatrixCursor has no rows. I still pass it as the first cursor of the MergeCursor instead of handing over the table alone. MergeCursor steps over an empty member when moving, so the first table row sits at position 0, and the merged cursor still begins with the same local columns before it is positioned. The comment about the table offset has to admit 0 as a possible value alongside 2, 4 and 6. How the adapter treats a list with no section rows in front still has to be checked on a screen that uses this.

One platform detail deserves a mention next to the keys. LoaderManager.initLoader reuses an existing loader and does not call onCreateLoader again, so new arguments passed that way have no effect. Changing the choice on a running screen needs restartLoader.

A test should pin down the default first: null arguments and an empty Bundle both yield the six local rows with the ids above. Then each flag set to false alone should remove exactly its own pair and keep the remaining ids contiguous from Integer.MAX_VALUE. A case with all three off should find the first table row at position 0, and a flag set to true over an empty top cities list should still add no section. Starting from an empty mPrefix, hiding the leading section should mean that its block contributes no entry.

@@ -3,7 +3,8 @@
  * row of the configured table. onCreateLoader fills a MatrixCursor with title/content row pairs,
  * merges it in front of the table query and wraps the result in a QueryCursor. onLoadFinished then
  * swaps that cursor into the activity's list adapter, and onCreateLoader also adds entries to the
- * activity's mPrefix list.
+ * activity's mPrefix list. The loader arguments can leave out any of the local sections; by default
+ * all of them are built.
  */
 package com.gartetec.js12328.common.citylist;
 
@@ -19,6 +20,19 @@
 
 class ListLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+    /*
+     * Optional boolean loader arguments, one for each local section. A section is left out when its
+     * value is false; a missing value counts as true. To change them for a running loader use
+     * restartLoader, since initLoader does not create an existing loader again. Entries that an
+     * earlier load added to mPrefix are not taken out here.
+     */
+    /** Whether to build the leading section, which does not depend on any configured list. */
+    static final String ARG_SHOW_LEADING_SECTION = "city_list_show_leading_section";
+    /** Whether to build the top cities section when there are top cities. */
+    static final String ARG_SHOW_TOP_CITIES = "city_list_show_top_cities";
+    /** Whether to build the other cities section when there are other cities. */
+    static final String ARG_SHOW_OTHER_CITIES = "city_list_show_other_cities";
+
     final BaseCityListActivity activity;
 
     ListLoaderCallbacks(BaseCityListActivity activity) {
@@ -33,21 +47,24 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] cols = new String[]{"", "prefix_type", "is_title", "extra_value"};
         // Local row ids count down from Integer.MAX_VALUE, so each local row gets a distinct id;
-        // e.g. the top-cities content row gets MAX_VALUE-3.
+        // e.g. the top-cities content row gets MAX_VALUE-3 when the leading section is present.
         int postionBase = 0;
         MatrixCursor localCities = new MatrixCursor(cols);
         // Each section is a pair: a row with is_title 1 followed by a content row with is_title 0.
-        localCities.addRow(new Object[]{Integer.MAX_VALUE - postionBase, "", 1, ""});
-        postionBase++;
-        localCities.addRow(new Object[]{Integer.MAX_VALUE - postionBase, "", 0, ""});
-        postionBase++;
-        // Checking contains first keeps a repeated loader creation from adding the same entry
-        // twice.
-        if (!activity.mPrefix.contains("")) {
-            activity.mPrefix.add("");
+        if (isSectionShown(args, ARG_SHOW_LEADING_SECTION)) {
+            localCities.addRow(new Object[]{Integer.MAX_VALUE - postionBase, "", 1, ""});
+            postionBase++;
+            localCities.addRow(new Object[]{Integer.MAX_VALUE - postionBase, "", 0, ""});
+            postionBase++;
+            // Checking contains first keeps a repeated loader creation from adding the same entry
+            // twice.
+            if (!activity.mPrefix.contains("")) {
+                activity.mPrefix.add("");
+            }
         }
-        // This section is added only when there is at least one top city.
-        if (activity.mArguments.getTopCities() != null && activity.mArguments.getTopCities().size() > 0) {
+        // This section is added only when it is wanted and there is at least one top city.
+        if (isSectionShown(args, ARG_SHOW_TOP_CITIES)
+                && activity.mArguments.getTopCities() != null && activity.mArguments.getTopCities().size() > 0) {
             localCities.addRow(new Object[]{Integer.MAX_VALUE - postionBase, "", 1, ""});
             postionBase++;
             // The city list is serialized to JSON and carried in the content row's extra_value
@@ -59,7 +76,8 @@
                 activity.mPrefix.add("");
             }
         }
-        if (activity.mArguments.getOtherCities() != null && activity.mArguments.getOtherCities().size() > 0) {
+        if (isSectionShown(args, ARG_SHOW_OTHER_CITIES)
+                && activity.mArguments.getOtherCities() != null && activity.mArguments.getOtherCities().size() > 0) {
             localCities.addRow(new Object[]{Integer.MAX_VALUE - postionBase, "", 1, ""});
             postionBase++;
             String otherCitiesList = new Gson().toJson(activity.mArguments.getOtherCities());
@@ -74,7 +92,8 @@
         Cursor table = activity.mDbUtils.queryCursor(activity.mArguments.getTableClass(), null, null,
                 activity.mArguments.getIdColumn(), activity.mArguments.getSortColumn(),
                 activity.mArguments.getSearchColumn());
-        // Local rows come first, so database rows start after them at an offset of 2, 4 or 6.
+        // Local rows come first, so database rows start after them at an offset of 0, 2, 4 or 6.
+        // The local cursor stays in front even when every section is left out.
         Cursor allCities = new MergeCursor(new Cursor[]{localCities, table});
         return new QueryCursor(activity, allCities);
     }
@@ -89,4 +108,9 @@
         // Drops the adapter's cursor when the loader is reset.
         activity.mListViewAdapter.changeCursor(null);
     }
+
+    // Every section is shown unless the loader arguments explicitly turn it off.
+    private static boolean isSectionShown(Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
+    }
 }
